Opening the invoice screen with an already filled-in invoice does not bring back its choice. Neither the plain/VAT selection nor the personal/company selection is set from it, so the panel on screen can differ from the one that gets prefilled and checked on confirm.

The screen should open on the invoice's own kind and title type, with the matching panel visible. An invoice without a choice yet should open as plain and personal. Where VAT is not offered, a VAT invoice should open as a plain company one. A company name and tax number should also survive switching between plain and VAT.

The screen keeps its state in two places: the codes fapiao_type and fapiao_class on mInvoice, and the radio buttons with the panels they reveal. The listeners in initView move both together when the user taps. Nothing in initView does so for the incoming invoice. The prefill at its end reads the codes and writes text into input fields, but it checks no radio and changes no panel's visibility.

What the user sees on entry is therefore whatever the layout starts with, which is probably plain and personal. For a new invoice that may happen to match. ConfirmOrderActivity passes an existing invoice as normal_params, so a user who comes back to correct one can land on a panel that has nothing to do with it.

Take an invoice with fapiao_type "2", fapiao_class "2", title "T1" and acount "N1". Under the present lines the prefill takes its else branch and puts "T1" into et_company_name_zzs and "N1" into et_nsrsbh_zzs, yet ll_zzs keeps its layout visibility. The header says that onclick checks the panel that matches the codes, so confirming checks VAT fields that the user probably does not see. If the layout starts with pt_radio checked, tapping it changes nothing either, because a radio that is already checked does not fire the listener.

With the new lines the same invoice gets zzs_radio and company_radio checked before any listener exists. person_radio becomes GONE, and both ll_zzs and ll_receiver_info become VISIBLE. The prefill then writes "T1" and "N1" into the panel that is on screen, so the codes, the radios and the visible inputs agree from the start.

The tempting small fix is to click the matching radios after the listeners are attached. That is fragile here, because the pt_radio branch always clicks person_radio. Restoring a plain company invoice would pass through "1" for fapiao_class and would work only if the second click came after the first. I prefer to settle the codes and radios once, in selectIncomingChoice, which onCreate calls before initView. No listener can then interfere.

Panel visibility also needs one owner. Today four listener branches each set their own list of visibilities, and the zzs_radio branch depends on order: the click on company_radio shows ll_company, and later lines hide it again. Opening on a stored choice would need a fifth list. I move the rules into showMatchingPanels, which derives everything from the two codes, and let every branch call it.

The result of a tap stays the same. Plain with "1" shows et_bill_title, plain with "2" shows ll_company, and VAT shows ll_zzs with ll_receiver_info. The branches already write fapiao_type before their performClick, so the title listener fired by that click sees the right kind and no longer shows ll_company for a moment. The zzs_radio branch still has to call showMatchingPanels itself: when company_radio is already checked, the click does not run the title listener.

Tapping pt_radio still resets the title to personal through the same click. I considered remembering the company choice when the user moves from VAT to plain, but that would change what an ordinary tap does today. The need here concerns the state on entry and the text in the fields, so I leave that reset alone.

Missing codes need a decision. The present prefill treats any fapiao_type other than "1", including null, as VAT, and treats a plain invoice with any class other than "1" as a company one. Carried over to the visible selection, that rule would open a blank invoice on the long VAT form. I require an explicit "2" for VAT and an explicit "2" for company, and everything else becomes plain and personal. An invoice with both codes null therefore leaves selectIncomingChoice with "1" and "1". This is a visible change for such input, and the codes that the screen hands back change with it.

The case where type is 0 needs the same care. There initView hides zzs_radio, so checking it would select an option that the user cannot see. A VAT invoice then falls back to fapiao_type "1" and keeps fapiao_class "2". I derive the company flag from the incoming VAT code as well as from fapiao_class, so an inconsistent pair such as "2" and "1" still counts as a company. Its name and tax number then end up in ll_company and not in the personal title.

Once the codes are settled, the prefill can be organised by title type first. A personal title goes only into et_bill_title, since a person's name makes no sense as a company name. For a company, title and acount are the same two values in both company panels, so I write them into both. For a plain invoice with class "2", title "T1" and acount "N1", the present lines leave the VAT fields without those values, and switching to VAT means typing them again. With the new lines et_company_name_zzs and et_nsrsbh_zzs already hold them.

The registration address and the fields after it stay tied to VAT. Their condition becomes fapiao_type == "2", which after the settling step is exactly the complement of "1". I do not fill them for a plain invoice, because that would write possibly empty values over fields that are left untouched today, and the company name and tax number are the only values that the two company panels share.

What a caller passes does not change: the same extras are read, and mInvoice is still assigned before anything uses it. The header comment does have to change, since it says that both radio groups show and hide panels themselves. It should also say that the incoming selection happens in onCreate before initView, because moving that call after the listeners would bring the reset back.

A test should open the screen with each pair of codes and check the selected radios, the visible panels and the prefilled text. The pairs worth pinning down are "1" with "1", "1" with "2", "2" with "2", and both null, plus a VAT invoice with type 0, which must open as "1" with "2". Two tap sequences belong there too. Going from plain company to VAT must show only the VAT panels, with name and tax number filled. Going from VAT back to plain must land on the personal title, and a tap on company_radio must then bring up the same name and number.

@@ -1,8 +1,9 @@
 /*
  * Edits an Invoice passed in through the intent and hands it back over EventBus as a
- * TakeInvoiceEvent. onCreate reads the extras, then initView wires two radio groups and prefills
- * the input panels from the incoming values. The first group sets fapiao_type ("1" plain, "2" VAT)
- * and the second sets fapiao_class ("1" personal, "2" company); both show and hide panels. onclick
+ * TakeInvoiceEvent. onCreate reads the extras and selects the radios that match the incoming
+ * invoice, then initView wires two radio groups and prefills the input panels. The first group sets
+ * fapiao_type ("1" plain, "2" VAT) and the second sets fapiao_class ("1" personal, "2" company);
+ * showMatchingPanels derives the visible panels from those two codes. onclick
  * checks the panel that matches those codes, copies its text into mInvoice, posts the event and
  * finishes. ChooseAreaEvent fills in the region, and every handler dereferences mInvoice with !!,
  * so onCreate must have set it first.
@@ -58,7 +59,42 @@
         // A non-null cast, so a missing or differently typed "normal_params" extra throws here
         // before any view is set up.
         mInvoice = intent.getSerializableExtra("normal_params") as Invoice
+        // Must stay before initView: once the listeners are attached, checking pt_radio would reset
+        // the title type to personal.
+        selectIncomingChoice()
         initView()
+    }
+
+    /**
+     * Checks the radios that match the incoming invoice and stores the codes they stand for, so
+     * that mInvoice and the screen agree from the start. Only an explicit "2" selects VAT or
+     * company; a missing or unknown code opens as plain and personal.
+     */
+    private fun selectIncomingChoice() {
+        val wasVat = mInvoice!!.fapiao_type == "2"
+        // With type 0 the VAT option is hidden, so a VAT invoice opens as a plain company one.
+        val isVat = wasVat && type != 0
+        val isCompany = wasVat || mInvoice!!.fapiao_class == "2"
+        mInvoice!!.fapiao_type = if (isVat) "2" else "1"
+        mInvoice!!.fapiao_class = if (isCompany) "2" else "1"
+        findViewById<RadioButton>(if (isVat) R.id.zzs_radio else R.id.pt_radio).isChecked = true
+        findViewById<RadioButton>(if (isCompany) R.id.company_radio else R.id.person_radio).isChecked = true
+        showMatchingPanels()
+    }
+
+    /**
+     * Shows the panels that belong to the current fapiao_type and fapiao_class and hides the rest.
+     */
+    private fun showMatchingPanels() {
+        val isVat = mInvoice!!.fapiao_type == "2"
+        val isCompany = mInvoice!!.fapiao_class == "2"
+        // A VAT invoice can only be issued to a company, so the personal option is removed for it.
+        findViewById<RadioButton>(R.id.person_radio).visibility = if (isVat) View.GONE else View.VISIBLE
+        findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_bill_title).visibility = if (isVat || isCompany) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_company).visibility = if (!isVat && isCompany) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_zzs).visibility = if (isVat) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = if (isVat) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,29 +112,16 @@
                     // sets fapiao_class to "1". If person_radio is already checked, the check
                     // state does not change and that listener does not run.
                     findViewById<RadioButton>(R.id.person_radio).performClick()
-                    findViewById<RadioButton>(R.id.person_radio).visibility = View.VISIBLE
-                    findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.GONE
+                    showMatchingPanels()
                 }
                 R.id.zzs_radio -> {
                     isFirst = true
                     mInvoice!!.fapiao_type = "2"
-                    // Clicking company_radio makes the title listener set fapiao_class "2" and
-                    // show ll_company. The visibility lines after it then hide ll_company again
-                    // and show ll_zzs, so their order after the click decides which panel stays
-                    // visible.
+                    // Clicking company_radio makes the title listener set fapiao_class "2". If
+                    // company_radio is already checked, that listener does not run, so the panels
+                    // are updated here as well.
                     findViewById<RadioButton>(R.id.company_radio).performClick()
-                    // A VAT invoice can only be issued to a company, so the personal option is
-                    // removed while this branch is active.
-                    findViewById<RadioButton>(R.id.person_radio).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.VISIBLE
+                    showMatchingPanels()
                 }
             }
         }
@@ -111,18 +134,12 @@
                     // The title-type listener stores only fapiao_class and leaves fapiao_type
                     // untouched, so the two codes change independently.
                     mInvoice!!.fapiao_class = "1"
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.GONE
+                    showMatchingPanels()
                 }
                 R.id.company_radio -> {
                     isFirst = true
                     mInvoice!!.fapiao_class = "2"
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.GONE
+                    showMatchingPanels()
                 }
             }
         }
@@ -130,28 +147,28 @@
         // type 为 0 时不显示增值税发票选项
         findViewById<RadioButton>(R.id.zzs_radio).visibility = if (type == 0) View.GONE else View.VISIBLE
 
-        // The prefill follows the same split as the confirm button. Plain with class "1" fills
-        // only the title; plain with any other class fills company name and tax number. Any
-        // fapiao_type other than "1", including null, goes to the VAT panel.
-        if (mInvoice!!.fapiao_type == "1") {
-            if (mInvoice!!.fapiao_class == "1") {
-                val mBillTitleEdit = findViewById<EditText>(R.id.et_bill_title)
-                mBillTitleEdit.setText(mInvoice!!.title)
-            } else {
-                val mCompanyNameEdit = findViewById<EditText>(R.id.et_company_name)
-                mCompanyNameEdit.setText(mInvoice!!.title)
-                //纳税人识别号
-                val mNSRSBHEdit = findViewById<EditText>(R.id.et_nsrsbh)
-                mNSRSBHEdit.setText(mInvoice!!.acount)
-            }
-
+        // selectIncomingChoice has already reduced both codes to "1" or "2". A personal title fills
+        // only its own field. A company name and tax number fill both company panels, so they are
+        // still there when the user switches between plain and VAT.
+        if (mInvoice!!.fapiao_class == "1") {
+            val mBillTitleEdit = findViewById<EditText>(R.id.et_bill_title)
+            mBillTitleEdit.setText(mInvoice!!.title)
         } else {
+            val mCompanyNameEdit = findViewById<EditText>(R.id.et_company_name)
+            mCompanyNameEdit.setText(mInvoice!!.title)
+            //纳税人识别号
+            val mNSRSBHEdit = findViewById<EditText>(R.id.et_nsrsbh)
+            mNSRSBHEdit.setText(mInvoice!!.acount)
             //企业名称
             val mCompanyName = findViewById<EditText>(R.id.et_company_name_zzs)
             mCompanyName.setText(mInvoice!!.title)
             //纳税人识别号
             val mNsrsbh = findViewById<EditText>(R.id.et_nsrsbh_zzs)
             mNsrsbh.setText(mInvoice!!.acount)
+        }
+
+        // The remaining fields are used only by a VAT invoice.
+        if (mInvoice!!.fapiao_type == "2") {
             val mRegisterAddress = findViewById<EditText>(R.id.et_register_address)
             mRegisterAddress.setText(mInvoice!!.invoice_address)
             val mRegisterPhone = findViewById<EditText>(R.id.et_register_phone)
